The more-apps button picks the next developer through a nested branch that increments the shared index, then resets it and increments it again in a second branch. It is hard to confirm the wrap-around rules. The selection should read as one clear step that keeps exactly today's sequence.

Today the ivMoreApps case bumps Constants.IndexMore and branches on whether the new value is below ArrayDeveloper.size(). Below the size, it takes that entry and sets the index to -1 if the entry was the last one. Otherwise it sets the index to -1, increments it again, and repeats the size check before taking entry 0. Inside the else branch that second check is always true, because the outer check already ensured the list is not empty. So the code says "restart at 0" in three statements and one redundant test. Next to that sits a long run of comments explaining the cycle, and below it the fallback for the literal "developer_name". All of this sits inside the click switch between the clipboard and share cases.

I want the choice of developer in its own method, so the click case reads as "pick a name, open the store". I compute the next position once, note whether it ran past the end, and in that case clamp it to 0. I read the name, then store either -1 or the position. I considered always resetting to -1 when the chosen entry is the last one. That would change the stored index in one case: a one-entry list after a wrap, where today the index stays 0. Constants.IndexMore is shared state that other screens probably read. So I keep the `!wrapped` condition to match today's values exactly. The "developer_name" fallback moves into the same method because it finishes the same job.

Edge cases: with an empty list the name is left alone and only the fallback applies, as now. A negative index below -1 still reaches get with a negative position, just as before. A test should pin down the sequence for three developers starting at -1, and the shrunk-list wrap.

Examples: with three developers and IndexMore at 1, both versions pick entry 2 and leave the index at -1. With three developers and IndexMore at 4, the old else branch picks entry 0 and leaves the index at 0. The new code sees 5 ≥ 3, wraps to 0, picks entry 0 and stores 0. With one developer and IndexMore at 0, both pick entry 0 and store 0.

@@ -83,33 +83,7 @@
                     setClipboard(activity, AllText);
                     break;
                 case R.id.ivMoreApps:
-                    // Cycle through the developer list, wrapping around at the end
-                    if (Constants.ArrayDeveloper.size() > 0) {
-                        // With three developers and IndexMore at -1, clicks pick entries 0, 1 and
-                        // 2 in turn. Picking the last entry resets the index to -1, so the fourth
-                        // click picks 0 again.
-                        Constants.IndexMore = Constants.IndexMore + 1;
-                        if (Constants.IndexMore < Constants.ArrayDeveloper.size()) {
-                            Constants.DEVELOPER_NAME = Constants.ArrayDeveloper.get(Constants.IndexMore).getDevName();
-                            if (Constants.IndexMore >= (Constants.ArrayDeveloper.size() - 1)) {
-                                Constants.IndexMore = -1;
-                            }
-                        } else {
-                            // Reached only when the index is already at or past the end, for
-                            // example after the list shrank; the cycle restarts at entry 0.
-                            Constants.IndexMore = -1;
-                            Constants.IndexMore = Constants.IndexMore + 1;
-                            if (Constants.IndexMore < Constants.ArrayDeveloper.size()) {
-                                Constants.DEVELOPER_NAME = Constants.ArrayDeveloper.get(Constants.IndexMore).getDevName();
-                            }
-                        }
-                    }
-                    // When the list is empty, the name left from earlier is used. A value matching
-                    // this literal in any case is replaced by the string resource before the URL
-                    // is built.
-                    if (Constants.DEVELOPER_NAME.equalsIgnoreCase("developer_name")) {
-                        Constants.DEVELOPER_NAME = getString(R.string.developer_name);
-                    }
+                    selectNextDeveloperName();
                     try {
                         // The URL is PLAYSTORE_DEVELOPER_URL with the name appended as is. If no
                         // app handles the intent, the error is only printed and the screen stays
@@ -206,6 +180,31 @@
 
 
     /**
+     * Advances the shared developer cycle by one and stores the chosen name in
+     * Constants.DEVELOPER_NAME. With three developers and IndexMore at -1, calls pick entries 0, 1
+     * and 2 in turn; picking the last entry resets the index to -1. An index already at or past
+     * the end, for example after the list shrank, restarts the cycle at entry 0. When the list is
+     * empty, the name left from earlier is kept. A name matching "developer_name" in any case is
+     * replaced by the string resource.
+     */
+    private void selectNextDeveloperName() {
+        int size = Constants.ArrayDeveloper.size();
+        if (size > 0) {
+            int next = Constants.IndexMore + 1;
+            boolean wrapped = next >= size;
+            if (wrapped) {
+                next = 0;
+            }
+            Constants.DEVELOPER_NAME = Constants.ArrayDeveloper.get(next).getDevName();
+            Constants.IndexMore = (!wrapped && next >= size - 1) ? -1 : next;
+        }
+        if (Constants.DEVELOPER_NAME.equalsIgnoreCase("developer_name")) {
+            Constants.DEVELOPER_NAME = getString(R.string.developer_name);
+        }
+    }
+
+
+    /**
      * Copies the text as plain text, using the legacy text.ClipboardManager below API 11 and a
      * ClipData with an empty label otherwise. The success toast sits inside the try, so it appears
      * only when the copy did not throw.
